The top-up tests only ever check one top-up on a freshly seeded card. Nothing shows that a card topped up once can be topped up again, that the second top-up gets its own id and virtual account, or that its amount adds to the first rather than replacing it. The bank transfer test also never checks that the balance stays put until the transfer is marked paid. I want a case where one card is topped up twice, once by credit card and once by bank transfer, ending at 410000. I also want the bank transfer case to check the balance before payment.

Today every test starts from `topUp(email)`. That helper seeds a member with the card at 10000, signs in, starts `TopUpActivity` with the card number as its "id" extra, waits for the preselected "Rp100.000" and presses the add button once to reach "Rp200.000". Each of the three tests then runs a single payment to its end: a paid bank transfer, a paid card payment, or a card payment left pending. The expected balances are 210000 for the two paid ones and 10000 for the pending one.

That means the suite only ever sees the first top-up on a new card. It says nothing about a card that has already been topped up. Would a second top-up get a fresh top-up id? Would its virtual account differ? Would the server add the second 200000 to 210000 or overwrite something? These are the questions a real wallet raises straight away, and every assertion in the file happens to hold whether top-ups accumulate or not. The bank transfer test has a smaller gap too. It reads the balance only after `server.markTopupPaid`, so if the app or server credited the card as soon as the transfer page opened, the test would still pass.

The work I want is one new test that tops up the same card twice, and a sharper bank transfer test. The second top-up should use the other payment method. That way the test also covers a card topped up by card and then by bank transfer, not just the same path twice.

The first obstacle is `topUp(email)` itself. It seeds the card every time it runs, so calling it twice in one test would seed the member and card again. That either fails or resets the balance to 10000, and a reset would hide exactly what I want to check. So I split the helper. The seeding and sign-in stay in `topUp`, and everything from starting the activity to stepping the amount to 200.000 moves into a new private `openTopUp()`. `topUp` then returns `openTopUp()`. The first test of each flow behaves exactly as before, and a second top-up can start from `openTopUp()` alone while the member stays signed in. The file's header already says the topUp helper "seeds the card, signs in, starts the screen and picks the amount", and that stays true because it still does all four, the last two through the new helper.

The second obstacle is that both payment flows are written inline in their tests. If I copied the bank transfer steps into the new test, the file would carry two identical chains of clicks and `follow` calls. So I pull the bank transfer into two helpers. `bankTransfer(topUp, email)` clicks the bank transfer option, waits for `BankSelectorDialogFragment`, checks that the first row is "BCA" and clicks it. It then follows `BankTransferInfoActivity` to `BankTransferActivity`, reads `server.lastTopupOf(email)`, asserts the virtual account, and returns the top-up id. `confirmBankTransfer(topUp)` covers the end of the flow: pressing `bt_topup`, following `TopUpSuccessActivity`, pressing back home, delivering the result and asserting that the top-up screen is finishing.

The card flow follows the same pattern. A `paidCardTopUp(topUp, email)` helper wraps `payByCard`, the `lastTopupOf` lookup, `markTopupPaid`, the callback page, the follow to `TopUpCompleteActivity`, and the two assertions on the sales id and the amount paid. It returns the id. It has to declare `throws Exception` because `callbackPage` does. `topUpByCreditCard` shrinks to the helper call plus its 210000 balance check. That check stays in the test, not in the helper, because the expected balance depends on what came before.

I keep every assertion the tests already make. The "BCA" row check, the virtual account format built from `String.format("%011d", ...)`, the "T" prefix on the sales id, the "Rp 205.000" amount paid and the finishing check all move into the helpers unchanged. Their comments move with them. Nothing is loosened; the checks just run from shared code.

In `topUpByBankTransfer` I add one check: `assertEquals(10000, server.cardBalance(CARD))` right after the transfer page shows its virtual account and before `markTopupPaid`. This pins down that opening the transfer page does not credit the card. The existing 210000 check after payment stays.

The new test, `secondTopUpAddsToTheFirst`, signs in a fresh member through `topUp`. It runs `paidCardTopUp` and checks 210000. It then calls `openTopUp()` for a second screen on the same card and runs `bankTransfer` on it. It asserts with `assertNotEquals` that the second id differs from the first, which needs a new static import from `org.junit.Assert`. Before marking the second top-up paid, it checks that the balance is still 210000, so an unpaid second top-up neither adds nor takes anything away. After `markTopupPaid(secondId)` it expects 410000, and finally it runs `confirmBankTransfer` on the second screen.

Worked through with values: the card is seeded at 10000. The card top-up of 200000 is marked paid, giving 210000. The second top-up gets a new id from the server; if the first was 7, the second is some other number. Its virtual account is "39358" followed by that id padded to eleven digits, so it differs from the first top-up's account as well. While the second transfer is unpaid the balance reads 210000. Once it is paid the balance reads 410000. If the server overwrote the balance with the top-up amount, or credited the second top-up to a fresh record, the 410000 check would catch it. If `lastTopupOf` returned the first id again, the `assertNotEquals` would catch it.

There are some edge cases. `openTopUp()` waits for "Rp100.000" again on the second screen. That relies on the preselection being per screen, not remembered from the previous top-up. It probably is, since the amounts load when the screen starts, but a remembered amount would surface here as a clear wait failure rather than a wrong balance. The second `start` of `TopUpActivity` gives a new activity instance, so `follow(second, BankTransferInfoActivity.class)` looks only at what that screen starts and cannot pick up anything the first screen started. The first screen is left on its card completion path, as it is in `topUpByCreditCard` today.

I considered a pending second top-up, or testing a different amount. The pending card path already has its own test, and I only know of the add button for changing the amount. Stepping further than one press would mean guessing which amounts the server offers. Two methods at the same 200000 keep the arithmetic readable and rely only on what the file already establishes.

Lastly, I extend the file's header comment with a sentence about the repeated top-up and its 410000 result, so the summary at the top still describes every test in the file.

@@ -4,11 +4,13 @@
  * in, starts the screen and picks the amount. payByCard fills the card form up to the payment
  * page. callbackPage plays the page's final step by handing the callback's text to the app's
  * bridge. Each test follows the screens the app opens; the pending test leaves the payment
- * unconfirmed, so the balance stays at 10000.
+ * unconfirmed, so the balance stays at 10000. A second top-up on the same card, opened without
+ * seeding it again, adds its 200000 to the first's, for 410000.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     private TopUpActivity topUp(String email) {
         member(email).card(CARD, "123456", 10000);
         signIn(email, PASSWORD);
+        return openTopUp();
+    }
+
+    /**
+     * Starts the top-up screen for the card of the member already signed in and picks 200.000; a
+     * second top-up on the same card starts here, without seeding the card again.
+     */
+    private TopUpActivity openTopUp() {
         TopUpActivity topUp = start(TopUpActivity.class, new Intent(app(), TopUpActivity.class).putExtra("id", CARD));
         assertEquals(CARD, text(topUp, R.id.tv_card_name));
         // 100.000 is the preselected amount once the amounts load; one press of the add button
@@ -56,6 +66,20 @@
     @Test
     public void topUpByBankTransfer() {
         TopUpActivity topUp = topUp("topup@example.com");
+        String topupId = bankTransfer(topUp, "topup@example.com");
+        // Until the transfer is marked paid, the balance keeps its seeded 10000.
+        assertEquals(10000, server.cardBalance(CARD));
+        server.markTopupPaid(topupId);
+        // The seeded 10000 plus the 200000 top-up gives 210000.
+        assertEquals(210000, server.cardBalance(CARD));
+        confirmBankTransfer(topUp);
+    }
+
+    /**
+     * Picks the first bank and goes on to the transfer page; returns the new top-up's id once the
+     * page shows its virtual account.
+     */
+    private String bankTransfer(TopUpActivity topUp, String email) {
         click(topUp, R.id.tv_bank_transfer);
         waitFor("the banks", () -> dialog(topUp, BankSelectorDialogFragment.class) != null);
         RecyclerView banks = dialog(topUp, BankSelectorDialogFragment.class).getView().findViewById(R.id.rv_selector);
@@ -64,13 +88,15 @@
         BankTransferInfoActivity info = follow(topUp, BankTransferInfoActivity.class);
         click(info, R.id.btn_next);
         BankTransferActivity transfer = follow(info, BankTransferActivity.class);
-        String topupId = server.lastTopupOf("topup@example.com");
+        String topupId = server.lastTopupOf(email);
         // The virtual account is 39358 followed by the top-up id zero-padded to 11 digits; for id
         // 7 that gives 3935800000000007.
         assertEquals("39358" + String.format("%011d", Long.parseLong(topupId)), text(transfer, R.id.tv_virtual_account));
-        server.markTopupPaid(topupId);
-        // The seeded 10000 plus the 200000 top-up gives 210000.
-        assertEquals(210000, server.cardBalance(CARD));
+        return topupId;
+    }
+
+    /** Confirms a paid transfer from the top-up screen and goes back home from the success screen. */
+    private void confirmBankTransfer(TopUpActivity topUp) {
         click(topUp, R.id.bt_topup);
         TopUpSuccessActivity success = follow(topUp, TopUpSuccessActivity.class);
         click(success, R.id.bt_back_home);
@@ -111,8 +137,17 @@
     @Test
     public void topUpByCreditCard() throws Exception {
         TopUpActivity topUp = topUp("topupcard@example.com");
+        paidCardTopUp(topUp, "topupcard@example.com");
+        assertEquals(210000, server.cardBalance(CARD));
+    }
+
+    /**
+     * Pays the top-up by card, marks it paid and plays the callback; checks the completion screen
+     * and returns the top-up's id.
+     */
+    private String paidCardTopUp(TopUpActivity topUp, String email) throws Exception {
         TopUpNicePayActivity nicePay = payByCard(topUp);
-        String topupId = server.lastTopupOf("topupcard@example.com");
+        String topupId = server.lastTopupOf(email);
         // Marking the top-up paid before the callback lets the app's status check find it paid.
         server.markTopupPaid(topupId); // the card payment, a billing service's part
         callbackPage(nicePay, topupId);
@@ -121,7 +156,7 @@
         // 5000 fee.
         assertEquals("T" + topupId, text(complete, R.id.tv_sales_id));
         assertEquals("Rp 205.000", text(complete, R.id.tv_amount_paid));
-        assertEquals(210000, server.cardBalance(CARD));
+        return topupId;
     }
 
     @Test
@@ -142,6 +177,25 @@
     }
 
     /**
+     * A second top-up on the same card, by the other method, gets its own id and adds to what the
+     * first one left: 10000 + 200000 + 200000 = 410000.
+     */
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        TopUpActivity first = topUp("topuptwice@example.com");
+        String firstId = paidCardTopUp(first, "topuptwice@example.com");
+        assertEquals(210000, server.cardBalance(CARD));
+        TopUpActivity second = openTopUp();
+        String secondId = bankTransfer(second, "topuptwice@example.com");
+        assertNotEquals(firstId, secondId);
+        // Until the second transfer is paid, only the first top-up counts.
+        assertEquals(210000, server.cardBalance(CARD));
+        server.markTopupPaid(secondId);
+        assertEquals(410000, server.cardBalance(CARD));
+        confirmBankTransfer(second);
+    }
+
+    /**
      * Reads the whole response as UTF-8; try-with-resources closes the stream even when reading
      * fails.
      */
